Declaring a monster in the entity registration class means writing the same thing several times. Each entry repeats its id, once as the registry name and once as the builder name. Its default attributes are then listed again in a separate handler that has to be kept in step by hand, and a type left out of that handler gets no attribute set at all. Each monster should be declared once, with its id, size and attribute source together, so the handler always covers every registered type. Existing fields, ids, sizes and attribute values must stay exactly as they are.

Right now every entity field calls REGISTRY.register with an id and a supplier. The supplier calls EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MONSTER, then m_20699_ with two floats, then m_20712_ with a string. In all five entries that string is the same literal as the registry id: "brigandine_zombie", "ironclad_zombie", "mercenary_zombie", "engarde_skeleton" and "reaper". Further down, registerAttributes calls e.put once per field, and each call pairs a RegistryObject's get() with a static attribute builder finished by m_22265_.

The weakness is structural. The comment inside the handler says it directly: each type registered above needs an entry there, or Forge has no attribute set for it. Nothing enforces that except the reader's attention. The doubled id strings are a second, smaller hazard, because one could be renamed without the other. The five entries also have three slightly different layouts. ENGARDE, for example, breaks the builder call across lines differently. Adding a sixth mob means touching the field, the handler and the spawn egg elsewhere, and only the first of those fails loudly if it is forgotten.

I want one static helper, monster, that takes the id, the entity factory, the two builder floats and a Supplier of AttributeSupplier.Builder. It registers the type, using the id for both the registry name and m_20712_. It records the resulting RegistryObject together with its attribute supplier in a private LinkedHashMap, ATTRIBUTES, and returns the RegistryObject. The handler then becomes a single forEach over that map, calling e.put(type.get(), attributes.get().m_22265_()). A type can no longer be registered through this class without an attribute source, because the helper's signature demands one.

The code suggests an alternative: keep the fields as they are and only loop over REGISTRY.getEntries() in the handler. That loop has no way to know which attribute builder belongs to which type. The engarde uses createAttributes, the reaper uses m_32166_ and the zombies use m_34328_, so some mapping has to exist anyway. Keeping it next to the declaration puts it where someone adding a mob is already writing. Another option is a subclass of DeferredRegister, but that seems heavier than this class needs, and REGISTRY's type is relied on by the main mod class, which calls ModEntities.REGISTRY.register(modEventBus).

Laziness matters. The header comment says the RegistryObject fields only hold values after registration, which is why get() happens inside the event. I keep that. The map stores RegistryObjects and Suppliers, not built types or built attribute sets. ArmoredZombieEntity::m_34328_ and the others are method references that run only when the event fires, exactly when the explicit calls run today. Registration order is preserved too. The LinkedHashMap iterates in the order the fields are initialised, which is the same order as the five e.put calls now: armored, ironclad, mercenary, engarde, reaper.

Static initialisation order is the one real trap. ATTRIBUTES has to be declared and initialised after REGISTRY but before the first field that calls monster. Otherwise the put inside the helper would hit a null map during class load. I place it directly under REGISTRY. The helper method itself can sit anywhere, so I put it after the handler.

On typing, the helper is generic over T extends LivingEntity and takes an EntityType.EntityFactory<T>. T is inferred from the field's declared type, RegistryObject<EntityType<ArmoredZombieEntity>>, so each public field keeps its exact current type. ModItems passes these fields to spawn egg constructors, the main class calls get() on them for spawn placements and renderers, and the tests spawn them through Mobs.spawn. All of that keeps compiling unchanged. The map key is RegistryObject<? extends EntityType<? extends LivingEntity>>, so type.get() can go straight into e.put.

As a concrete check, take ARMORED_ZOMBIE. Today it registers "brigandine_zombie" with builder values 0.6f and 1.95f and builder name "brigandine_zombie". It gets ArmoredZombieEntity.m_34328_().m_22265_() in the event. Afterwards, monster("brigandine_zombie", ArmoredZombieEntity::new, 0.6f, 1.95f, ArmoredZombieEntity::m_34328_) produces the same id, the same floats and the same name, and the forEach makes the same put. ENGARDE likewise still registers as "engarde_skeleton" with 0.6F and 1.99F and still takes EngardeEntity.createAttributes. The reaper keeps 0.7f and 2.4f. The IRONCLAD and ENGARDE doc comments about those values remain true, so they stay. The handler comment describes the per-line layout and will no longer be accurate, so I rewrite it.

For the hypothetical sixth monster, the present code lets someone add a RegistryObject and forget the handler line. Forge then has no attribute set for that type. Under the new shape, declaring it through monster requires the attribute supplier as an argument, so the omission is a compile error rather than a runtime gap.

For tests, the existing check that the class holds five entity types should still pass. A useful addition would confirm that every entity type in the tkvm_undead namespace ends up with a default attribute set after the attribute event. It should also confirm that ZombiesTest's m_6100_ comparison between the armored and ironclad zombies is unaffected, since the attribute builders are unchanged. I also need new imports for LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier.

@@ -7,8 +7,14 @@
  */
 package velvetro.tkvm_undead.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,60 +41,63 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tkvm_undead");
 
+    /**
+     * Attribute source for every type declared through monster(), kept in declaration order. It must
+     * be initialised before the entity fields below, since each of them writes into it.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
     // === Entity Types ===
     public static final RegistryObject<EntityType<ArmoredZombieEntity>> ARMORED_ZOMBIE =
-            REGISTRY.register("brigandine_zombie", () -> EntityType.Builder.m_20704_(ArmoredZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("brigandine_zombie")
-    );
+            monster("brigandine_zombie", ArmoredZombieEntity::new, 0.6f, 1.95f, ArmoredZombieEntity::m_34328_);
 
     /**
      * Takes the same 0.6 and 1.95 builder values as the entry above, which is registered under the
      * id brigandine_zombie even though its field and spawn egg say armored zombie.
      */
     public static final RegistryObject<EntityType<IroncladZombieEntity>> IRONCLAD_ZOMBIE =
-        REGISTRY.register("ironclad_zombie", () -> EntityType.Builder.m_20704_(IroncladZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("ironclad_zombie")
-                );
+            monster("ironclad_zombie", IroncladZombieEntity::new, 0.6f, 1.95f, IroncladZombieEntity::m_34328_);
 
     public static final RegistryObject<EntityType<MercenaryZombieEntity>> MERCENARY_ZOMBIE =
-        REGISTRY.register("mercenary_zombie", () -> EntityType.Builder.m_20704_(MercenaryZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("mercenary_zombie")
-                );
+            monster("mercenary_zombie", MercenaryZombieEntity::new, 0.6f, 1.95f, MercenaryZombieEntity::m_34328_);
 
     /**
      * The registered id is engarde_skeleton, and its second builder value is 1.99 where the
      * zombies use 1.95.
      */
     public static final RegistryObject<EntityType<EngardeEntity>> ENGARDE =
-            REGISTRY.register("engarde_skeleton", () -> EntityType.Builder
-                    .m_20704_(EngardeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.99F)
-                    .m_20712_("engarde_skeleton")
-    );
+            monster("engarde_skeleton", EngardeEntity::new, 0.6F, 1.99F, EngardeEntity::createAttributes);
 
     /**
      * The reaper takes the largest builder values here, 0.7 and 2.4.
      */
     public static final RegistryObject<EntityType<ReaperEntity>> REAPER =
-            REGISTRY.register("reaper", () -> EntityType.Builder.m_20704_(ReaperEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.4f)
-                    .m_20712_("reaper")
-    );
+            monster("reaper", ReaperEntity::new, 0.7f, 2.4f, ReaperEntity::m_32166_);
 
     // === Attribute Events ===
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent e) {
-        // Each type registered above needs an entry here, or Forge has no attribute set for it;
-        // every builder is finished with m_22265_ before being stored, and the three zombie types
-        // take theirs from m_34328_.
-        e.put(ARMORED_ZOMBIE.get(), ArmoredZombieEntity.m_34328_().m_22265_());
-        e.put(IRONCLAD_ZOMBIE.get(), IroncladZombieEntity.m_34328_().m_22265_());
-        e.put(MERCENARY_ZOMBIE.get(), MercenaryZombieEntity.m_34328_().m_22265_());
-        // The engarde uses its own createAttributes builder instead of the shared zombie one.
-        e.put(ENGARDE.get(), EngardeEntity.createAttributes().m_22265_());
-        e.put(REAPER.get(), ReaperEntity.m_32166_().m_22265_());
+        // Every type declared through monster() carries its attribute source, so all of them are
+        // covered here in declaration order; each builder is only created now and finished with
+        // m_22265_ before being stored.
+        ATTRIBUTES.forEach((type, attributes) -> e.put(type.get(), attributes.get().m_22265_()));
+    }
+
+    // === Helpers ===
+
+    /**
+     * Registers a monster type whose registry id doubles as its builder name, and records the
+     * attribute builder the attribute event will use for it. The supplier is not called until then.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String id, EntityType.EntityFactory<T> factory,
+                                                                                  float width, float height,
+                                                                                  Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(width, height)
+                .m_20712_(id)
+        );
+        ATTRIBUTES.put(type, attributes);
+        return type;
     }
 }
